In the simulated investment firm list, a row reloads its logo whenever anything about the firm changes. Toggling the highlight, or a new name, sends the logo through its placeholder again although the logo address is the same, so the row can flicker on what should be a quiet colour or text change.

A firm that changes but keeps its logo address should update its highlight and name in place and leave the displayed logo alone. A changed logo address, and any row shown fresh or recycled, must still load the logo as today.

Binding is all or nothing at present. onBindViewHolder sets the code, the background colour and the name, and it also starts a Glide request with logo_default_security as the placeholder. Nothing in it distinguishes a row being shown for the first time from a row already on screen where one field has changed. The highlight and the logo share one path, so a colour change costs an image request.

The diff side feeds that path. areContentsTheSame compares whole Firm objects with equals, so a different highlighted value is correctly reported as changed content. But DiffCallback offers no change payload, which means the list is told only that the row changed, not what about it changed. With no payload, RecyclerView does a complete bind, and its default item animator normally cross-fades between two holders for the same position. The second holder then has to get the logo from scratch, which is where a flash of the placeholder can come from.

Take a firm with code "A1", name "Alpha" and logo address "u1", whose highlighted goes from false to true. Today the codes match, the contents differ, and the row is fully bound: the background becomes g10_elevated, and "u1" is requested again behind the placeholder. With the new behaviour the callback sees "u1" on both sides and returns a marker, so the same row gets its background and name set and no Glide call is made. If the address goes from "u1" to "u2" instead, the callback returns null and the full bind loads "u2" exactly as it does now.

Loosening areContentsTheSame is not an option, because ignoring highlighted there would leave the old background on the row. Remembering the last address on the holder and skipping an equal load would cover some cases, but it does not stop the change animation from bringing in a second holder, and it adds state that has to stay correct through recycling. Turning off change animations would have to happen wherever the RecyclerView is set up, and the logo would still be requested again. A payload is the mechanism RecyclerView has for this, and its default animator reuses the holder when one is present.

I make the marker mean "the logo is unchanged" rather than "only the highlight changed". The logo is the one expensive and visibly flickering part of the row. Setting a colour and a text again is cheap, so a partial bind can always refresh both, along with the code, and a renamed firm benefits as well. It also keeps the decision down to a single comparison of logoUrl, and no other field of Firm needs to be listed.

Several updates can pile up before the next layout. If all of them carry the marker, the logo on screen is still right and the partial bind suffices, since it reads the current item. If one of them is a full change, RecyclerView drops the payloads and passes an empty list, which has to lead to the full bind. A newly created or recycled holder also arrives with an empty list. I also send any payload other than the marker to the full bind, so an unfamiliar value can never leave a stale logo. That fallback goes through super, which calls the two-argument onBindViewHolder.

To keep both paths from drifting apart, the code, background and name go into one private helper and the Glide request into another. The full bind calls both, and the partial bind calls only the first. The name is then set before the logo request starts instead of after it. The two touch different views, so that makes no difference to the result. The comment about setting the background on every bind stays true, because both paths run that helper.

Two comments need attention. The one on areContentsTheSame says that any field difference rebinds the row, which is no longer the whole story, and the class description should mention the partial update. The marker itself can stay private, as only the adapter and its nested callback use it. The constructor and the item type remain as they are, so code that submits lists has nothing to change.

A test on DiffCallback should pin down that a highlight change or a name change with equal logo addresses gives a non-null payload, and that different addresses give null. On the adapter, a bind with an empty payload list must request the logo, and one with the callback's payload must update background and name without touching the image. I would also check by eye that toggling the highlight no longer flashes the row.

@@ -3,7 +3,8 @@
  * the click callback and an inflated row binding. Binding sets the firm code on the holder, a
  * highlight background, a Glide-loaded logo and the name. Items are typed Any but are cast to
  * SimulatedInvestmentFirmViewModel.Firm at bind and diff time, so any other item type throws
- * ClassCastException.
+ * ClassCastException. A firm that changes but keeps its logo URL is rebound without reloading the
+ * logo.
  */
 package o
 
@@ -36,6 +37,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FirmViewHolder
         val item = getItem(position) as SimulatedInvestmentFirmViewModel.Firm
+        bindDetails(viewHolder, item)
+        bindLogo(viewHolder, item)
+    }
+
+    /**
+     * Leaves the displayed logo alone when every pending change says it is unchanged. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LOGO_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as SimulatedInvestmentFirmViewModel.Firm
+        bindDetails(holder as FirmViewHolder, item)
+    }
+
+    private fun bindDetails(
+        viewHolder: FirmViewHolder,
+        item: SimulatedInvestmentFirmViewModel.Firm
+    ) {
         viewHolder.code = item.code
         // The background is set on every bind so a recycled holder does not keep a previous row's
         // highlight.
@@ -45,12 +71,15 @@
                 if (item.highlighted) R.color.g10_elevated else R.color.bg_content_elevated
             )
         )
+        viewHolder.binding.nameText.text = item.name
+    }
+
+    private fun bindLogo(viewHolder: FirmViewHolder, item: SimulatedInvestmentFirmViewModel.Firm) {
         (Glide.with(viewHolder.binding.logoImage.context) as ImageRequests)
             .load(item.logoUrl)
             .placeholder(R.drawable.logo_default_security)
             .error(R.drawable.logo_default_security)
             .into(viewHolder.binding.logoImage)
-        viewHolder.binding.nameText.text = item.name
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
@@ -64,11 +93,24 @@
 
         /**
          * Uses Firm's equals, so any field difference counts as changed content and rebinds the
-         * row.
+         * row. getChangePayload decides whether that includes the logo.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem as SimulatedInvestmentFirmViewModel.Firm ==
                     newItem as SimulatedInvestmentFirmViewModel.Firm
         }
+
+        /**
+         * Returns null, which asks for a full bind, only when the logo URL differs.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val sameLogo = (oldItem as SimulatedInvestmentFirmViewModel.Firm).logoUrl ==
+                    (newItem as SimulatedInvestmentFirmViewModel.Firm).logoUrl
+            return if (sameLogo) LOGO_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val LOGO_UNCHANGED = Any()
     }
 }
